Restarting a surface-texture capture, or resetting its format, reports success today but does nothing, so the engine believes a new resolution is live while the camera keeps its old one. Both calls should work. A restart brings preview back with the last size and frame rate, even after a stop, and returns -1 if there is nothing to restart. A format reset switches a live capture to the new size, is remembered while stopped, and returns -1 for non-positive sizes. Superseded starts must not begin preview, and the old picture must not open the restarted stream.

The two methods at the centre of this are resetCaptureFormat and restartCapture. Each has a body of a single return 0. A caller that asks for 1280x720 gets the success code and a camera that still runs at whatever startCapture was given. A silent success is worse than a refusal here, because nothing tells the caller to fall back to an explicit stop and start.

The reason they cannot do anything useful is that the class keeps no record of what it was started with. Width, height and fps arrive as parameters of startCapture, get captured by the queued Runnable, and are gone once that task has run. So the first need is memory: a small immutable holder for size and frame rate, stored when a start is accepted. I store it after the camera null check, so a start that returns -1 leaves nothing to restart from.

I need two references to such a holder. One is the last request, which outlives a stop so that restartCapture can bring a stopped capture back. The other is the active request, which is null while capture is stopped. isRunning cannot play that second role, because the start work is queued: between the return of startCapture and the moment the task runs, a start is wanted but preview is not yet up. A format reset in that window has to count as a reset of a live capture.

For the switch itself I consider reconfiguring in place, by queueing a task that stops preview, changes the parameters and resizes the output. The code gives me no ground for that. The only setOutputSize call here comes directly before startProcess, and I would have to check that the processor tolerates a resize while it runs. The field comment does say that the processor is reused across start and stop cycles, so a full stop followed by a start is the path the class already promises. I take that one, at the price of a short gap in the picture.

Locking decides the shape of the restart. stopCapture calls stopProcess without taking captureSysLock, while the queued start task takes that lock itself. If stopProcess waits for queued work to finish, holding the lock across it could deadlock against a start that is still pending. So I take the lock to read the remembered values, release it, call stopCapture just as an outside caller would, and then start through a shared helper that does its own locking. That also avoids any dependence on the lock being reentrant.

The gap between stop and start has a cost. If another thread destroys the capture in that moment, the start meets a null camera and returns -1, but the processor has already been started by then, exactly as happens when startCapture itself meets a null camera. I accept that, because lifecycle calls probably come from one control thread, and the alternative is the deadlock risk.

The existing start work moves under that helper, with startCapture reduced to its log line and a call carrying its own parameters. The order of sizing the processor, starting it and checking the camera stays as it is, since the comment there records that the processor runs even when the call returns -1. previewImageType remains unused in a reset, just as the start work makes no use of it.

Queued starts need an identity check. Today the task proceeds when the camera is non-null and isRunning is false. With restarts in play, a task queued for 640x480 could run after a reset to 1280x720 and configure the camera with the old size while the output is already sized for the new one. Comparing the task's request with the active request by reference closes that. stopCapture clears the active request before it stops the processor, so a start that has been stopped before its task runs does not bring preview up either. The field is volatile because that write happens outside the lock.

A second startCapture while preview is already running must not disturb the record. The task skips camera setup in that case, so the camera keeps its first size. I therefore store the request only when isRunning is false, which keeps the active request describing what the camera was really set to. Without that condition, a later reset to the second size would look like no change and return early. If two starts are both still pending, the newer one now wins, and that agrees with the output size, which was also set last by the newer call.

There is one more trap in the frame path. Processing runs before updateTexImage, so every pass draws the image latched by the previous update. After a restart the first pass would draw whatever the texture held before, which may be a picture from the old format, and send it out at the new size. For a restarted preview I let the first frame only latch its image and begin drawing with the second. The flag is set in the start task and read in the frame task, both on the processor queue, so it needs no lock. A plain start sets it to false and keeps its present behaviour.

Take a capture started at 640x480 and 15 fps, then resetCaptureFormat with 1280 and 720. Today that returns 0 and touches nothing. Afterwards it builds a request of 1280x720 with the remembered 15 fps, because the call carries no frame rate, stops the capture, sizes the processor to 1280x720, queues camera setup with 1280, 720 and 15, and returns 0. As with startCapture, that 0 means the work is queued. The same call repeated finds the active size equal and returns 0 without interrupting the picture.

The other inputs are simpler. A reset to 0x480 returns 0 today and returns -1 afterwards, with the capture left alone. A reset on a stopped capture only replaces the remembered size, so the next restartCapture uses it, while a later startCapture still brings its own. A reset before any start keeps returning 0 and does nothing, since there is no frame rate to pair the size with. restartCapture in that state returns -1 instead of 0, because no preview can follow from it.

Destroying the capture has to clear both requests next to the point where the camera is set to null. Otherwise restartCapture would find a remembered format for a camera that no longer exists and start the processor for nothing. With them cleared it returns -1 before reaching the processor.

A test with a fake processor that holds its queue can pin most of this down: the size and fps seen after a reset, a stale start that never starts preview, a reset while stopped followed by a restart, and -1 from a restart before any start and after destroy. It should also check that the first frame after a restart latches without drawing, while the first frame after a plain start still draws. Whether the processor keeps its rotation over a stop and start still has to be checked on its side; a restart relies on that no more than a manual stop and start does.

@@ -4,7 +4,9 @@
  * code through JNIBridge, tagged with nativeContext. startCapture configures and starts the
  * processor, then queues texture binding, parameter setup and preview start onto the processor's
  * thread. Frames flow from onFrameAvailable to a queued processOESTexture and out through
- * processCallback. destroyCapture stops a running capture, then releases the camera and zeroes
+ * processCallback. restartCapture and resetCaptureFormat stop the capture and start it again with
+ * the remembered frame rate and the remembered or new size. destroyCapture stops a running
+ * capture, then releases the camera and zeroes
  * nativeContext.
  */
 package com.huawei.media.video.capture;
@@ -32,6 +34,41 @@
      * Created once in the constructor and reused across start and stop cycles.
      */
     private GLCameraProcess cameraProcess;
+    /**
+     * What the next restart starts from. Kept across stopCapture and cleared by destroyCapture.
+     * Guarded by captureSysLock.
+     */
+    private PreviewRequest lastRequest;
+    /**
+     * The request whose preview is queued or running, null while capture is stopped. Volatile
+     * because stopCapture clears it without taking captureSysLock.
+     */
+    private volatile PreviewRequest activeRequest;
+    /**
+     * True from a restart until its first frame arrives. Only touched on the processor queue.
+     */
+    private boolean skipStaleImage;
+
+    /**
+     * Size and frame rate of one start. Compared by reference, so that a queued start can tell
+     * whether it has been superseded.
+     */
+    private static final class PreviewRequest {
+        final int width;
+        final int height;
+        final int fps;
+        /**
+         * Whether the texture may still hold an image from an earlier preview.
+         */
+        final boolean restart;
+
+        PreviewRequest(int width, int height, int fps, boolean restart) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.restart = restart;
+        }
+    }
 
     public VideoCaptureSurfaceTextureImpl(int id, long context, Camera camera, VideoCaptureDeviceInfo.AndroidVideoCaptureDevice deviceInfo) {
         LogUtils.i(TAG, "CREATE capture");
@@ -57,26 +94,91 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int previewImageType) {
-        return 0;
+        LogUtils.i(TAG, "resetCaptureFormat: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "Invalid capture size " + width + "x" + height);
+            return -1;
+        }
+
+        PreviewRequest request;
+        captureSysLock.lock();
+        try {
+            if (lastRequest == null) {
+                // Never started, and startCapture will bring its own size.
+                return 0;
+            }
+            // The call carries no frame rate, so the remembered one stays.
+            request = new PreviewRequest(width, height, lastRequest.fps, true);
+            PreviewRequest active = activeRequest;
+            if (active == null) {
+                // Stopped: only remember the size for the next restart.
+                lastRequest = request;
+                return 0;
+            }
+            if (active.width == width && active.height == height) {
+                return 0;
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+        return restartWith(request);
     }
 
     @Override
     public int restartCapture() {
-        return 0;
+        LogUtils.i(TAG, "restartCapture");
+        PreviewRequest request;
+        captureSysLock.lock();
+        try {
+            if (lastRequest == null) {
+                LogUtils.e(TAG, String.format(Locale.US, "Nothing to restart %d", captureID));
+                return -1;
+            }
+            request = new PreviewRequest(lastRequest.width, lastRequest.height, lastRequest.fps, true);
+        } finally {
+            captureSysLock.unlock();
+        }
+        return restartWith(request);
+    }
+
+    /**
+     * Stops the capture if it is active and starts it from the given request. Must be called
+     * without captureSysLock: a start task still queued on the processor needs that lock, and
+     * stopping the processor may wait for it.
+     */
+    private int restartWith(PreviewRequest request) {
+        if (activeRequest != null) {
+            stopCapture();
+        }
+        return beginCapture(request);
     }
 
     @Override
     public int startCapture(final int width, final int height, final int fps, final int previewImageType) {
         LogUtils.i(TAG, "startCapture: " + width + "x" + height + "@" + fps);
+        return beginCapture(new PreviewRequest(width, height, fps, false));
+    }
+
+    /**
+     * Starts the processor and queues the preview start, for first starts and restarts alike.
+     */
+    private int beginCapture(final PreviewRequest request) {
         try {
             captureSysLock.lock();
             // The processor is sized and started before the camera null check, so it runs even
             // when the call returns -1.
-            cameraProcess.setOutputSize(width, height);
+            cameraProcess.setOutputSize(request.width, request.height);
             cameraProcess.startProcess();
             if (camera == null) {
                 LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureID));
                 return -1;
+            }
+
+            // A start during a running preview does not reconfigure the camera, so the recorded
+            // request must keep describing the preview that is really there.
+            if (!isRunning) {
+                lastRequest = request;
+                activeRequest = request;
             }
 
             // The work below runs later on the processor queue. A return of 0 therefore means the
@@ -90,9 +192,9 @@
                     captureSysLock.lock();
                     try {
                         cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(onFrameAvailableListener);
-                        // Skips rebinding when preview is already running or the camera was
-                        // released before the task ran.
-                        if (camera != null && !isRunning) {
+                        // Skips rebinding when preview is already running, or when the camera was
+                        // released or this request was stopped or replaced before the task ran.
+                        if (camera != null && !isRunning && request == activeRequest) {
                             try {
                                 camera.setPreviewTexture(cameraProcess.getSharedSurfaceTexture());
                             } catch (Exception e) {
@@ -102,7 +204,11 @@
                             }
 
                             // set camera parameter.
-                            setupCameraParam(width, height, fps);
+                            setupCameraParam(request.width, request.height, request.fps);
+
+                            // Frames are handled on this same queue, so the flag is in place
+                            // before the first one is processed.
+                            skipStaleImage = request.restart;
 
                             camera.startPreview();
                             LogUtils.i(TAG, "start preview");
@@ -123,6 +229,9 @@
 
     @Override
     public int stopCapture() {
+        // Cleared first, so that a start still waiting in the queue no longer begins preview.
+        activeRequest = null;
+
         // The processor is stopped before the texture is detached and preview stops.
         cameraProcess.stopProcess();
 
@@ -154,6 +263,9 @@
                     camera = null;
                     // Zeroing the context means any later processCallback output carries 0.
                     nativeContext = 0;
+                    // Without a camera there is nothing left to restart.
+                    activeRequest = null;
+                    lastRequest = null;
                 } else {
                     LogUtils.d(TAG, "camera already free!");
                 }
@@ -206,8 +318,13 @@
                 @Override
                 public void run() {
                     // Processing runs before updateTexImage, so each pass draws the image latched
-                    // by the previous update.
-                    cameraProcess.processOESTexture(cameraProcess.getTextureID4surfaceTexture());
+                    // by the previous update. Right after a restart that image may belong to the
+                    // earlier preview, so the first pass only latches the new one.
+                    if (skipStaleImage) {
+                        skipStaleImage = false;
+                    } else {
+                        cameraProcess.processOESTexture(cameraProcess.getTextureID4surfaceTexture());
+                    }
                     if (null != surfaceTexture) {
                         surfaceTexture.updateTexImage();
                     }
